The gamble tests leave several rules unchecked. The double-up rules test only ever guesses black or hearts, so a red guess paying on black cards would pass. It never plays more than one guess in a session, so nothing shows that wins compound or that every guess is counted. The roulette rules test always covers red, black, odd and even together, and that hides a swapped colour or parity spot. The roulette button is also never checked against a missing win or autoplay. I want these rules pinned down so a regression in any of them fails a test.

Today the double-up rules test plays one guess per session. It alternates between the BLACK hit area and HEARTS_AREA on round % 2, and it decides whether the guess was right by reading the newest suit from the saved history block. A black guess is right when the suit is s >= CSEDouble.CLUBS, and a hearts guess is right when s == CSEDouble.HEARTS. The RED area is only used through the whole game and the history round-trip test, which tap it and accept whichever outcome comes. The rules themselves are never checked against the card for red. If red paid on clubs and spades, the loop would still see a win of 4 now and then and be satisfied.

The second gap is the session itself. Every session in the rules test is a single guess followed either by COLLECT or by a loss. Nothing confirms that a right guess leaves the session open for another guess, that the stake doubles again on top of the doubled amount, or that every guess, not every session, moves the won/lost tracking. The only counter check is that won.value + lost.value rises by one after the first guess.

The roulette rules test has a quieter blind spot. On each spin it places one chip on Number(0), Number(17), R_RED, R_BLACK, R_ODD and R_EVEN. For any n other than zero or 17 it expects exactly 4 back. Red and black are complementary, and so are odd and even, so one of each pair always wins. If the red and black spots were swapped, or odd and even, the expected 4 would still hold for every number. Take n = 3. Today red and odd win, so 2 + 2 come back. If red secretly paid on black numbers, black and odd would win instead, still 2 + 2. The test cannot tell the difference.

Finally, the whole-game roulette test only covers the happy path. The double-up game test first taps Gamble with no win and again with a win during autoplay, and it asserts the dialog stays closed. The roulette test has no matching check, though the same button rules should apply to the roulette button at 272,559.

For double-up I want to widen the existing rules test rather than write a parallel one, because its loop already has the shape I need. It creates a session, clicks, runs the animation, reads the suit and checks the pay and the end event. I change the rotation to round % 3, so rounds go black, hearts, red in turn. The right-guess condition becomes three-way: hearts for the suit guess, s < CSEDouble.CLUBS for red, and s >= CSEDouble.CLUBS for black. Red as "below CLUBS" follows from the test's own definition of black as the suits from CLUBS up, since colour is the complement. The single colour flag splits into red and black flags, and the loop runs until red, black, suit and loss have all been seen. The final assertion demands the same. The pay checks stay as they are: 6 on a right colour guess from 3, and 12 on a right suit guess. With three kinds instead of two, the 500-round limit is still ample. Each kind comes up about 166 times, and a right red guess has probability one half.

I could instead read a SPADES suit or add the diamonds and clubs hit areas. But the file knows only the HEARTS_AREA and SPADES coordinates, and only the CLUBS and HEARTS constants. Guessing coordinates or suit ordering would make the test rest on things it cannot justify. Colour is fully defined by what is already here, so red is the honest addition.

For compounding I write a separate test, because its loop shape is different: several guesses inside one session. Each session starts from a stake of 1 and makes up to three guesses, alternating RED and BLACK so both colour areas are used mid-session. After each right guess the amount must be exactly double the previous one, giving 2, then 4, then 8. The end event must not have fired, and the won plus lost total must have risen by one for that guess. On a wrong guess the amount must be 0, the end event must have fired exactly once, and the session is over. A session that survives three guesses is collected. The amount must still be 8 and the end event must be at one. A further guess click after collecting must change nothing. Three right colour guesses in a row come up one time in eight, so 500 sessions reach that case with overwhelming probability.

I keep the counter check at the per-guess sum, as the existing test does. Whether a right guess goes into the won counter at once or only on collect is a detail the current assertions do not commit to. Asserting the sum still pins that every guess is counted exactly once, which is the rule in question.

For roulette I add a test that puts one chip on a single even-money spot per spin, cycling through red, black, odd and even on spin % 4. From 10 the stake must drop to 9 when the ball is spun. After the spin it must be 11 if the spot wins for the landed number and 9 otherwise. A win must add one to the won counter and a loss one to the lost counter, matching the existing test's rule that a return above the stake counts as won. Each spot has to be seen both winning and losing, eight cases in all, within a cap of 2000 spins. Take n = 3 with the chip on R_BLACK. Today's combined test gets 4 back whether or not the spots are swapped. The new test expects 9, because 3 is in IS_RED, and a swapped spot would give 11 and fail. With n = 0, every spot must give 9, as zero loses all the even-money bets.

To keep the winning rule readable I add a constant array of the four even-money spots. Next to Number I add a helper that says whether a chip on spot index i wins for number n. It returns false for zero, IS_RED[n] for red, its negation for black, and the parity for odd and even. Both sit beside the existing spot coordinates and the IS_RED table they depend on.

The roulette game test gains the same opening as the double-up game test. It taps the roulette button with no win and asserts the dialog stays closed. It then sets up a win through Win, turns AutoPlay on, taps again, waits and asserts the dialog is still closed before turning AutoPlay off. The counted total is taken before these taps, and nothing in them should change it. The later assertion that one spin adds exactly one to the total therefore also confirms that the refused taps settled nothing. The later Win(g, 2) call re-arms the buttons before the real session, so the rest of that test runs as before.

None of this loosens an existing check. The pay amounts, the once-only end event and the spin counts in the roulette numbers test stay as they are. The rules tests drive the gambles directly through Dispatch and Update, as the existing ones do, so they stay independent of the game's layout apart from the hit coordinates the file already defines.

@@ -42,6 +42,7 @@
 	// Roulette spots and buttons.
 	private static final int[] R_RED = { 197, 385 }, R_BLACK = { 332, 385 }, R_ODD = { 467, 385 }, R_EVEN = { 602, 385 };
 	private static final int[] R_SPIN = { 655, 465 }, R_EXIT = { 730, 545 };
+	private static final int[][] EVEN_MONEY = { R_RED, R_BLACK, R_ODD, R_EVEN };
 	private static final boolean[] IS_RED = new boolean[37];
 	static
 	{
@@ -52,6 +53,20 @@
 	private static int[] Number(int n)
 	{
 		return n == 0 ? new int[] { 107, 275 } : new int[] { 130 + ((n - 1) / 3) * 45 + 22, 200 + (2 - (n - 1) % 3) * 50 + 25 };
+	}
+
+	/** Whether a one-chip bet on EVEN_MONEY[spot] wins when the ball lands on n; zero loses them all. */
+	private static boolean EvenMoneyWins(int spot, int n)
+	{
+		if (n == 0)
+			return false;
+		switch (spot)
+		{
+			case 0: return IS_RED[n];
+			case 1: return !IS_RED[n];
+			case 2: return n % 2 == 1;
+			default: return n % 2 == 0;
+		}
 	}
 
 	/** A win of amount, with the gamble buttons made active as PaylineCheck does after a win. */
@@ -153,6 +168,18 @@
 	{
 		SlotsGame g = p.toGame();
 		long counted = g.DoubleupsWon[0].value + g.DoubleupsLost[0].value;
+
+		// With no win Roulette does nothing, and with a win during autoplay neither.
+		p.tap(272, 559);
+		p.waitMs(1000);
+		assertFalse(g.RouletteDialog.IsEnabled());
+		Win(g, 2);
+		g.AutoPlay = true;
+		p.tap(272, 559);
+		p.waitMs(1000);
+		assertFalse(g.RouletteDialog.IsEnabled());
+		g.AutoPlay = false;
+
 		Win(g, 2);
 		p.tap(272, 559);
 		p.waitMs(1000);
@@ -206,24 +233,25 @@
 		Counter ended = new Counter();
 		d.SetOnDisableEvent(ended);
 
-		boolean colour = false, suit = false, loss = false;
-		for (int round = 0; round < 500 && !(colour && suit && loss); round++)
+		boolean red = false, black = false, suit = false, loss = false;
+		for (int round = 0; round < 500 && !(red && black && suit && loss); round++)
 		{
 			SECore.FloatPtr w = new SECore.FloatPtr(3);
 			d.Gamble(w);
 			ended.count = 0;
 			long before = won.value + lost.value;
-			boolean bySuit = round % 2 == 1;
-			Click(d, bySuit ? HEARTS_AREA : BLACK);
+			boolean bySuit = round % 3 == 1, byRed = round % 3 == 2;
+			Click(d, bySuit ? HEARTS_AREA : byRed ? RED : BLACK);
 			Run(d, 3000);
 			int s = LastSuit(d);
-			boolean right = bySuit ? s == CSEDouble.HEARTS : s >= CSEDouble.CLUBS;
+			boolean right = bySuit ? s == CSEDouble.HEARTS : byRed ? s < CSEDouble.CLUBS : s >= CSEDouble.CLUBS;
 			assertEquals(before + 1, won.value + lost.value);
 			if (right)
 			{
 				assertEquals(bySuit ? 12 : 6, w.value, 0);
 				assertEquals(0, ended.count);
-				colour |= !bySuit;
+				red |= byRed;
+				black |= !bySuit && !byRed;
 				suit |= bySuit;
 				// Collecting keeps the amount and ends the session once.
 				Click(d, COLLECT);
@@ -241,7 +269,62 @@
 			Run(d, 3000);
 			assertEquals(1, ended.count);
 		}
-		assertTrue(colour && suit && loss);
+		assertTrue(red && black && suit && loss);
+	}
+
+	@Test
+	public void doubleUpWinsCompoundWithinASessionAndEveryGuessIsCounted() throws Exception
+	{
+		CSEDouble d = new CSEDouble();
+		SECore.LongPtr won = new SECore.LongPtr(), lost = new SECore.LongPtr();
+		d.SetWinTrackingVariables(won, lost);
+		Counter ended = new Counter();
+		d.SetOnDisableEvent(ended);
+
+		boolean chained = false;
+		for (int session = 0; session < 500 && !chained; session++)
+		{
+			SECore.FloatPtr w = new SECore.FloatPtr(1);
+			d.Gamble(w);
+			ended.count = 0;
+			float expected = 1;
+			for (int guess = 0; guess < 3 && expected > 0; guess++)
+			{
+				long before = won.value + lost.value;
+				boolean guessRed = guess % 2 == 0;
+				Click(d, guessRed ? RED : BLACK);
+				Run(d, 3000);
+				int s = LastSuit(d);
+				boolean right = guessRed ? s < CSEDouble.CLUBS : s >= CSEDouble.CLUBS;
+				assertEquals(before + 1, won.value + lost.value);
+				if (right)
+				{
+					expected *= 2;
+					assertEquals(expected, w.value, 0);
+					assertEquals(0, ended.count);
+				}
+				else
+				{
+					expected = 0;
+					assertEquals(0, w.value, 0);
+					assertEquals(1, ended.count);
+				}
+			}
+			if (expected > 0)
+			{
+				// Three right guesses in a row: 1 became 8, and collecting keeps it.
+				assertEquals(8, expected, 0);
+				Click(d, COLLECT);
+				assertEquals(8, w.value, 0);
+				assertEquals(1, ended.count);
+				Click(d, RED);
+				Run(d, 3000);
+				assertEquals(8, w.value, 0);
+				assertEquals(1, ended.count);
+				chained = true;
+			}
+		}
+		assertTrue(chained);
 	}
 
 	@Test
@@ -298,6 +381,46 @@
 	}
 
 	@Test
+	public void rouletteEvenMoneyBetsEachFollowTheColourOrParityOfTheNumber()
+	{
+		CSERealRoulette r = new CSERealRoulette();
+		r.SetBounds(0, 0, 800, 600);
+		SECore.LongPtr won = new SECore.LongPtr(), lost = new SECore.LongPtr();
+		r.SetWinTrackingVariables(won, lost);
+
+		// One chip on a single spot per spin, so a swapped red/black or odd/even spot shows.
+		boolean[] sawWin = new boolean[EVEN_MONEY.length], sawLoss = new boolean[EVEN_MONEY.length];
+		int covered = 0;
+		for (int spin = 0; spin < 2000 && covered < 2 * EVEN_MONEY.length; spin++)
+		{
+			int i = spin % EVEN_MONEY.length;
+			SECore.FloatPtr w = new SECore.FloatPtr(10);
+			r.Gamble(w);
+			Click(r, EVEN_MONEY[i]);
+			long wonBefore = won.value, lostBefore = lost.value;
+			r.SpinBall();
+			assertEquals(9, w.value, 0.001f);
+			Run(r, 3100);
+			int n = r.GetLastNumber();
+			boolean wins = EvenMoneyWins(i, n);
+			assertEquals(wins ? 11 : 9, w.value, 0.001f);
+			assertEquals(wins ? wonBefore + 1 : wonBefore, won.value);
+			assertEquals(wins ? lostBefore : lostBefore + 1, lost.value);
+			if (wins && !sawWin[i])
+			{
+				sawWin[i] = true;
+				covered++;
+			}
+			if (!wins && !sawLoss[i])
+			{
+				sawLoss[i] = true;
+				covered++;
+			}
+		}
+		assertEquals(2 * EVEN_MONEY.length, covered);
+	}
+
+	@Test
 	public void historiesRoundTripThroughTheDataFileAndABadRouletteBlockIsRefused() throws Exception
 	{
 		CSEDouble d = new CSEDouble();
